Both suit charging station tests build the same worn, empty suit by hand: create it, zero its energy, put it on the chest. Both tests also rely on the worn suit reading zero before the station acts, yet neither checks that. The setup should live in one place and confirm that starting point.

Two tests in a row repeat the same three lines. They create an ItemStack of ModItems.SUPER_SOLDIER_SUIT, call SuperSoldierSuitItem.setEnergy(suit, 0), and equip it with w.player.m_8061_(EquipmentSlot.CHEST, suit). The first test explains this in a comment: the suit starts at zero, so any energy it has afterwards came from the station. The empty-buffer test relies on the same starting point. Neither test checks that the stack on the player's chest really reads zero after equipping. Neither test uses the local `suit` again. Only the charging test reads the chest slot back, through m_6844_.

I want one private static helper that takes the MachineWorld and puts the empty suit on the player. It then asserts that SuperSoldierSuitItem.getEnergy on the chest slot is 0. That asserts the baseline instead of only assuming it, so a later "> 0" in the charging test can only come from the station's use. The helper returns nothing, because neither caller needs the stack.

I also considered a helper that places the suit charging station, since that w.place line appears in three tests. The station tests differ in how they fill the buffer: setEnergy, receiveEnergy, or nothing. A placement helper would save only one line each and hide the position, so I leave placement alone. The comment about the suit starting at zero stays at the call in the charging test, where it explains the later assertion.

In the charging test, the station holds 100_000 and the player wears a suit set to 0. Today the test goes straight to w.use. With the helper it first asserts the worn suit reads 0, then uses the station and expects a positive suit energy and less than 100_000 stored. In the empty-buffer test the suit is also checked at 0 before MachineWorld.tick(1). Both lastTransferRate and stored energy are then still expected to be 0. No existing assertion is dropped or loosened. The only new failure mode is a suit that does not keep zero energy once worn, and that failure is one the tests should report.

@@ -47,11 +47,9 @@
         MachineWorld w = new MachineWorld();
         SuitChargingStationBlockEntity station = w.place(MachineWorld.at(1, 0, 0), ModBlocks.SUIT_CHARGING_STATION.get());
         station.energyStorage.setEnergy(100_000);
-        ItemStack suit = new ItemStack(ModItems.SUPER_SOLDIER_SUIT.get());
         // The suit starts at zero and is worn on the chest, so any energy it has afterwards came
         // from the station.
-        SuperSoldierSuitItem.setEnergy(suit, 0);
-        w.player.m_8061_(EquipmentSlot.CHEST, suit);
+        putOnAnEmptySuit(w);
 
         w.use(station.m_58899_());
 
@@ -60,13 +58,20 @@
         assertTrue(station.energyStorage.getEnergyStored() < 100_000);
     }
 
+    /** Puts a super soldier suit holding no energy on the player's chest. */
+    private static void putOnAnEmptySuit(MachineWorld w) {
+        ItemStack suit = new ItemStack(ModItems.SUPER_SOLDIER_SUIT.get());
+        SuperSoldierSuitItem.setEnergy(suit, 0);
+        w.player.m_8061_(EquipmentSlot.CHEST, suit);
+        // The worn suit must read zero before any station acts on it.
+        assertEquals(0, SuperSoldierSuitItem.getEnergy(w.player.m_6844_(EquipmentSlot.CHEST)));
+    }
+
     @Test
     void aStationWithAnEmptyBufferGivesANearbyWearerNoEnergy() {
         MachineWorld w = new MachineWorld();
         SuitChargingStationBlockEntity station = w.place(MachineWorld.at(1, 0, 0), ModBlocks.SUIT_CHARGING_STATION.get());
-        ItemStack suit = new ItemStack(ModItems.SUPER_SOLDIER_SUIT.get());
-        SuperSoldierSuitItem.setEnergy(suit, 0);
-        w.player.m_8061_(EquipmentSlot.CHEST, suit);
+        putOnAnEmptySuit(w);
 
         // The station starts with no energy and is given one tick with the suit wearer beside it.
         MachineWorld.tick(1);
